The dynamic configuration loader trusts any bytes it gets. A download that returns 200 but carries something that is not a config, such as an error page or an empty body, is written over the stored copy before anyone checks that it parses. A good cache is lost that way. On the next start, the unreadable cache still counts as "config already present", so callers go ahead with no config at all. Only data that actually parses should be stored or reported as loaded, and an unusable download should leave the previous config in place.

Both forms of loadDynaConfig follow the same order. They read the stored bytes from BschStorage and parse them if they are not null. Then they download from the selected server's config address. On a 200 response they save the body with saveDynaConfig and only afterwards call parseDynaConfig on it. parseDynaConfig returns nothing. It logs and swallows every exception, and it returns quietly when decryption yields null. So the calling code never learns whether the bytes it just stored can be read.

That order causes two problems. First, a 200 response with an unreadable body replaces the stored copy. The live dynaConfig survives for the rest of the session, because the exception is swallowed before the assignment. But the storage now holds junk. Second, every decision about "do we already have a config" rests on configData != null. It never asks whether those bytes produced a DynaConfig. The callback form returns bExecuted = (configData!=null), and the Rx form emits onSuccess(0) at the end of subscribe on the same test. Both report a usable cache that may not exist.

Here is a concrete case. Suppose a good config is stored and the server answers once with 200 and an HTML error page. Today, the good cache is parsed first, then the HTML is saved and fails to parse. With delay true, callback(0) still fires as if fresh values arrived. On the next launch the stored bytes are the HTML page. parseDynaConfig throws inside its own try, so dynaConfig stays null. Yet loadDynaConfig returns true, and the Rx form emits success straight away. A caller that then calls getAgreementUrl or getPrivacyUrl, which read dynaConfig without a null check, hits a NullPointerException. With the change, the HTML body fails to parse and is never saved. No callback fires and the good cache remains for the next launch.

There is a quieter hole inside parseDynaConfig as well. JSONObject.parseObject in fastjson returns null rather than throwing for an empty text or for the literal null. The current code assigns that straight to dynaConfig, then calls dynaConfig.getHomeSchHostV3(), which throws. The catch swallows it, but dynaConfig has already been overwritten with null. The method's own doc comment says a failure leaves the previous config in place, and for this input that is false. An empty 200 body would therefore wipe a good in-memory config and also be saved over the good cached one.

I want parseDynaConfig to say whether it succeeded, so I make it return boolean. It returns false for null input, for a null decryption result, for a null parse result and for any exception caught. It returns true once the config is assigned and pushed into BschAutho and ApplicationEnum. I parse into a local DynaConfig and assign the field only when it is non-null. This closes the null-overwrite case and makes the doc comment true. The method is private, so changing its return type touches nothing outside this class. The existing call sites only need to use the new result.

I considered keeping the save-then-parse order and clearing the stored config when parsing fails. That would still destroy a good cache when one bad response arrives. It would also need a way to clear storage that I am not sure BschStorage offers. Swapping the order is simpler and protects the cache: parse first, save only on true. The stored format does not change, because the bytes saved are the same response bytes as before, just not every response.

In the callback form, the cache check becomes final boolean hasCache = parseDynaConfig(configData). Since parseDynaConfig already handles null, the separate null test around the cache parse goes away. It has to be final, or at least effectively final, because the download lambda reads it. Inside the 200 branch, the body is parsed first. Only if that returns true is it saved, and then callback(0) fires under delay || !hasCache, the same rule as today but with the honest flag. bExecuted becomes hasCache. The comment on its declaration and the comment above the old assignment both claim it tracks whether a cache existed, so I reword them to say a cache that parses. The example comment about when the callback fires also needs a note that an unparseable body never calls back.

I deliberately do not start calling the callback on failure in the callback form. Today its only signal is callback(0), and callers presumably treat any call as "config ready". Adding a failure call would change that contract. The behaviour for non-200 responses therefore stays: no callback, as the existing comment says.

The Rx form, which MainActivity chains with flatMap, gets the same treatment, plus one outcome change that follows directly from it. It computes hasCache the same way. In the response handler, a 200 body is parsed and saved only if parsing succeeds, and the result is kept in a local bParsed. When there is no usable cache, the handler emits onSuccess(0) if bParsed is true and onError with the existing message text otherwise. So a non-200 response and a 200 response with an unreadable body both end in an error. Today the second case would call onSuccess with dynaConfig still null. With a usable cache, nothing is emitted from the handler, as before. The trailing emit at the end of subscribe uses hasCache instead of configData != null.

That is the one difference a caller of the Single will notice. With a stored config that does not parse and a download that fails, the Single used to succeed with no config. Now it errors, just as it already does when there is no stored config at all. With a good cache, the Single still succeeds immediately. With no cache and a good download, it still succeeds after the download. The error text stays "获取服务器配置失败", so anything matching on it keeps working. The same goes for the toast and the early return when the config address is empty, which I leave untouched.

Some edge cases need care. Encrypted bytes whose decryption returns null now count as not parsed, so they are neither cached nor reported. A cached config that decrypts and parses is treated exactly as before. If the cache is unreadable and the download is good, the good body now replaces the junk in storage and the caller hears about it through callback(0) or onSuccess(0). Today the callback form with delay false would stay silent in that situation, because configData was non-null. The catch in the response handlers stays as it is. Exceptions from saveDynaConfig are a separate concern from whether the data is valid.

A test should pin several things down. Feed parseDynaConfig an empty array, the text null, an HTML page and a valid JSON object. The first three must return false and leave a previously set config readable through getSsoAddr. The last must return true and update it. For the loaders, a stored valid config plus a 200 response with an HTML body must leave the stored bytes unchanged. A stored HTML body with no network must make the callback form return false and make the Single signal an error. A stored HTML body followed by a good download must save the good bytes and invoke the callback once.

Finally I check the wording. The doc comment on parseDynaConfig now describes the boolean result. It says that failures before the assignment keep the previous config, which the local-variable approach guarantees. The comments on the Rx handler now talk about a usable cache rather than any cache. Nothing public changes signature. getSelectedServerId, getSelectedServer and the server dialogs are outside this work.

@@ -289,8 +289,8 @@
      * @return 存储中是否已有配置信息
      */
     public boolean loadDynaConfig(BschCallback callback, boolean delay){
-        // Stays false unless the try reaches its end with a cached config, so a missing config
-        // address or any exception yields false.
+        // Stays false unless the try reaches its end with a cached config that parses, so a
+        // missing config address, an unreadable cache or any exception yields false.
         boolean bExecuted = false;
         try{
             // 获取当前服务器配置的配置地址
@@ -305,12 +305,12 @@
             }
 
             // 如果存储中有配置信息,先从存储中读取
+            // Only a cache that parses counts as present; unreadable stored bytes are treated as
+            // no cache, so a good download is still reported to the caller.
             byte[] configData = BschStorage.Inst.getDynaConfig();
-            if(configData != null){
-                // Parsing the cache first lets the getters answer straight away, before the
-                // download is handled.
-                parseDynaConfig(configData);
-            }
+            // Parsing the cache first lets the getters answer straight away, before the
+            // download is handled.
+            final boolean hasCache = parseDynaConfig(configData);
 
 
             // 下载动态配置信息
@@ -319,22 +319,24 @@
                 try {
                     if (response.getRespCode() == 200) {
                         byte[] respData = response.getData();
-                        BschStorage.Inst.saveDynaConfig(respData);  // 保存配置
-                        parseDynaConfig(respData);  // 解析配置
-
-                        // Example: with a cache and delay false, the caller already has usable
-                        // values, so no callback; with no cache, or with delay true, callback(0)
-                        // reports fresh values. A response other than 200 never calls back.
-                        if(delay || configData==null)
-                            callback.callback(0);
+                        // 解析成功后才保存,避免无效数据覆盖已有配置
+                        if(parseDynaConfig(respData)) {  // 解析配置
+                            BschStorage.Inst.saveDynaConfig(respData);  // 保存配置
+
+                            // Example: with a usable cache and delay false, the caller already has
+                            // usable values, so no callback; with no usable cache, or with delay
+                            // true, callback(0) reports fresh values. A response other than 200,
+                            // or a body that does not parse, never calls back.
+                            if(delay || !hasCache)
+                                callback.callback(0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }, null);
-            // Computed from configData alone, so the result says only whether a cache existed,
-            // whatever the download outcome.
-            bExecuted = (configData!=null);
+            // Says only whether a stored config parsed, whatever the download outcome.
+            bExecuted = hasCache;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -359,38 +361,39 @@
                     return;
                 }
 
-                // 如果存储中有配置信息,先从存储中读取
+                // 如果存储中有配置信息,先从存储中读取;只有能解析的缓存才算已有配置
                 byte[] configData = BschStorage.Inst.getDynaConfig();
-                if(configData != null){
-                    parseDynaConfig(configData);
-                }
+                final boolean hasCache = parseDynaConfig(configData);
 
 
                 // 下载动态配置信息
                 DHttp http = new DHttp();
                 http.get(configUrl, response -> {
                     try {
+                        boolean bParsed = false;
                         if (response.getRespCode() == 200) {
                             byte[] respData = response.getData();
-                            BschStorage.Inst.saveDynaConfig(respData);  // 保存配置
-                            parseDynaConfig(respData);  // 解析配置
-
-                            // Only emits here when no cache existed; with a cache, success is
-                            // emitted at the end of subscribe instead.
-                            if(configData==null)
+                            // 解析成功后才保存,避免无效数据覆盖已有配置
+                            bParsed = parseDynaConfig(respData);  // 解析配置
+                            if(bParsed)
+                                BschStorage.Inst.saveDynaConfig(respData);  // 保存配置
+                        }
+
+                        // Only emits here when no usable cache existed; with one, success is
+                        // emitted at the end of subscribe instead and the cached values stand.
+                        // A failed download or a body that does not parse is then an error.
+                        if(!hasCache){
+                            if(bParsed)
                                 emitter.onSuccess(0);
-                        } else {
-                            // A failed download is an error only without a cache; with one, the
-                            // cached values stand.
-                            if(configData == null)
+                            else
                                 emitter.onError(new Throwable("获取服务器配置失败"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, null);
-                // With a cache, success is emitted here regardless of the download outcome.
-                if(configData != null){
+                // With a usable cache, success is emitted here regardless of the download outcome.
+                if(hasCache){
                     emitter.onSuccess(0);
                 }
             }
@@ -400,12 +403,14 @@
     /**
      * Accepts encrypted or plain bytes, with DCryptor.isEncrypted deciding whether to decrypt. The
      * text is read as UTF-8 JSON into DynaConfig, whose addresses are then pushed into BschAutho
-     * and ApplicationEnum so those components use them. Any exception is logged and leaves the
-     * previously parsed dynaConfig in place.
-     */
-    private void parseDynaConfig(byte[] configData){
+     * and ApplicationEnum so those components use them. Returns true only when a config was read
+     * and applied. Null or undecryptable bytes, text that parses to no object, and any exception
+     * while decrypting or parsing return false and leave the previously parsed dynaConfig in
+     * place.
+     */
+    private boolean parseDynaConfig(byte[] configData){
         if(configData == null)
-            return;
+            return false;
 
         try {
             if(DCryptor.isEncrypted(configData)){
@@ -414,10 +419,14 @@
 
             // A null decryption result stops here, keeping the previous dynaConfig.
             if(configData==null)
-                return;
+                return false;
 
             String strConfig = new String(configData, 0, configData.length, "utf-8");
-            dynaConfig = JSONObject.parseObject(strConfig, DynaConfig.class);
+            DynaConfig parsed = JSONObject.parseObject(strConfig, DynaConfig.class);
+            // An empty text or the JSON literal null parses to null; keep the previous dynaConfig.
+            if(parsed == null)
+                return false;
+            dynaConfig = parsed;
 
             BschAutho.Inst.setSsoAddr(getSsoAddr());  // 设置单点登录地址
             BschAutho.Inst.setBschBaseAddr(getBschBaseAddr());  // 设置教务组件默认配置地址
@@ -426,9 +435,11 @@
             // The work-arrange host reuses the base address rather than a separate field.
             ApplicationEnum.instance.setWorkArrangeHost(dynaConfig.getBschBaseAddr());
 
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 
